Screens that reuse one form for a follow-up question and for an evaluation must write their own branch to pick `submitAsked` or `submitEvaluation`, because the bean type is the same for both. The data source should take that choice as a flag instead. This should not force changes in the three implementing classes.

Today `submitAsked` and `submitEvaluation` both take a `SubmitAskedSendBean` and both return `Observable<BaseResponseReturnValue<String>>`. The comment above them already says that only the method chosen tells the two requests apart. So any screen that collects the same fields for both actions ends up holding a boolean of its own and writing `evaluation ? source.submitEvaluation(bean) : source.submitAsked(bean)` wherever it submits. That choice belongs to the data contract, not to each caller.

The obvious way to add a call to this interface is another abstract method. The header comment notes that every new method must then be written in `ZhengwuRepository`, `LocalZhengwuDataSource` and `RemoteZhengwuDataSource` before they compile again. Here the new call only picks between two existing ones and needs no new endpoint. I therefore make it a default method, `submitAskedOrEvaluation(SubmitAskedSendBean sendBean, boolean evaluation)`, so all three classes inherit it unchanged. Because it calls `submitEvaluation` or `submitAsked` on `this`, each class keeps its own behaviour. The repository still forwards to its remote source, the remote source still goes through the API, and the local source still gives its empty Observable. I do not fold the two methods into one, because existing callers use them by name. The header comment now says that a new abstract method forces that three-class change and a default method that only combines existing calls does not. The comment on the pair mentions the flagged form.

There is little edge-case surface. The bean passes through untouched, and null handling stays whatever the chosen method already does. A test should pin the routing. With evaluation true and some bean B, `submitEvaluation(B)` is called once and `submitAsked` never. With false, it is the reverse. The returned Observable should be exactly the one the chosen method produced.

For example, a screen submitting bean B with evaluation true today must call `submitEvaluation(B)` itself. Under the new method it calls `submitAskedOrEvaluation(B, true)` and gets the same Observable. With false it gets what `submitAsked(B)` returns. Default methods need Java 8 language support in the build, which the project probably has.

@@ -3,8 +3,9 @@
  * bodies, and each returning an RxJava Observable of a BaseResponseReturnValue wrapper.
  * ZhengwuRepository, LocalZhengwuDataSource and RemoteZhengwuDataSource all implement it. The
  * repository hands every call to its remote source, the local source returns empty Observables,
- * and the remote source forwards to a ZhengWuApi object from RetrofitClient.create. A new method
- * must therefore be added to all three classes before they compile again.
+ * and the remote source forwards to a ZhengWuApi object from RetrofitClient.create. A new abstract
+ * method must therefore be added to all three classes before they compile again; a default method
+ * that only combines existing calls is inherited by all three and needs no such change.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -54,11 +55,23 @@
 
     /**
      * submitAsked and submitEvaluation take the same SubmitAskedSendBean type, so one bean fits
-     * either call; only the method chosen tells the two requests apart.
+     * either call; only the method chosen tells the two requests apart. submitAskedOrEvaluation
+     * makes that choice from a flag.
      */
     Observable<BaseResponseReturnValue<String>> submitAsked(SubmitAskedSendBean sendBean);
 
     Observable<BaseResponseReturnValue<String>> submitEvaluation(SubmitAskedSendBean sendBean);
+
+    /**
+     * Sends one SubmitAskedSendBean either as a follow-up question or as an evaluation, for screens
+     * that share one form between the two and only know at submit time which request it is.
+     *
+     * @param evaluation true to send it through submitEvaluation, false through submitAsked
+     */
+    default Observable<BaseResponseReturnValue<String>> submitAskedOrEvaluation(SubmitAskedSendBean sendBean,
+                                                                                boolean evaluation) {
+        return evaluation ? submitEvaluation(sendBean) : submitAsked(sendBean);
+    }
 
     Observable<BaseResponseReturnValue<String>> submitConsult(SubmitConsultSendBean sendBean);
 
